In the sign-in month grid, every signed day is drawn as its own separate oval, so five days signed in a row look no different from five scattered ones. The unbroken run is what a sign-in calendar is meant to show, and users have to work it out by reading numbers. Signed days that follow each other within a week should appear as one continuous band with rounded ends, breaking at the end of each week row. A signed day without a signed neighbour in its row keeps its oval, and unsigned today keeps its outline. Right-to-left layouts must look correct too.

The drawing part of getView looks at one day at a time. It asks whether the day is in mSignedDays and whether it is today in the current month, and from those two answers it builds a GradientDrawable with an oval shape, a fill that is either SIGNED_COLOR or transparent, and a 2 px stroke. Nothing there considers the cells to the left or right, so a run of signed days can only ever come out as a row of separate ovals.

That is a gap in what the grid communicates. Marking days answers whether a given day was signed, but not how long the user has kept going, which is the more natural question for a sign-in calendar. The data needed for it is already in the adapter: the signed set, the offset of the first day and the length of the month. No caller has to supply anything new, so this can be solved entirely in how a cell chooses its background.

The shape I want is a band. The first cell of a run is rounded on its outer side and square on the inner one, the middle cells are plain rectangles, and the last cell mirrors the first. Since each cell fills its own bounds with the same colour, adjacent cells read as one piece. A GradientDrawable already does this through setCornerRadii, so I need no custom drawing class and no new image resources.

An alternative is to keep every oval and lay a paler strip behind it that stops at the middle of the end cells. It looks pleasant, but it needs the real column width at the moment the background is built, or a Drawable of my own that measures at draw time, plus a second colour. Corner radii depend only on the cell height, which the adapter itself decides, so I prefer them.

The height is therefore used in two places: the layout parameters of a new cell and the radius of a band's end. At present it is a local computed only when a cell is created, as 40 times the display density. I move it into a small cellHeight method backed by a named dp value, so the two uses cannot drift apart. At density 2 it still gives 80 px, and the radius is then 40 px, which makes the end of a band a clean half circle.

I decide neighbours by grid position, not by day number, because the row break is a property of the position. A cell joins the previous one unless its position is a multiple of 7, and joins the next one unless it sits in the last of the 7 columns. The class comment already says the month has 7 columns with Sunday first. The grid's column count itself presumably comes from a layout, and it has to be 7 for the weekdays to line up at all.

Take a 30-day month that starts on a Wednesday, so mWeekday is 3, with days 2 to 6 signed. Day 2 sits at position 4 and day 4 at position 6, the last column; day 5 is at position 7 and opens the next row. Under the present lines all five cells get an identical filled oval. Under the new ones day 2 is rounded on the left and square on the right, day 3 is square on both sides, and day 4 is square on the left and rounded on the right. Days 5 and 6 then form a second band in the row below.

With only days 4 and 5 signed in that same month, they are consecutive in the calendar but sit at positions 6 and 7, on either side of the row break. Neither joins anything, so both keep the oval they have today. I considered leaving the band's edge square at the row break to hint that the run continues, but a lone Saturday would then become a box with one flat side, which looks more like a clipping fault than a hint. Closing each row's part is easier to read.

The range of positions needs care. The days come from digits found in strings, and probably nothing checks them against the month, so a stray 0 or a 31 in a 30-day month could end up in the set. Today such an entry is harmless because no cell shows it. Once neighbours matter, a stray 31 would square off the right side of day 30 towards an empty space. The neighbour check therefore accepts only positions from mWeekday up to but not including getCount. In the example month day 30 is at position 32 and getCount is 33, so position 33 is refused; likewise a 0 cannot make the blank cell before day 1 count as signed.

Right-to-left layouts are the other trap. A GridView mirrors its columns there, so the previous day lies on the right. If I mapped previous to left unconditionally, the rounded ends would face inwards and a run would look broken. I read the direction from the parent, because a freshly created cell is not attached yet and may not have resolved its own. getLayoutDirection exists only from API 17, and I do not know the minimum version here, so I guard the call by platform version; older versions do not mirror anyway.

Today needs no special treatment. Unsigned, it keeps the transparent oval with the 2 px outline, and only while mCurrentMonth is true. Signed, it is filled in the same colour as any other signed day, as now, and it takes part in a band like the rest. The text colour rule also stays: white on a signed day and dark on everything else, including an outlined today.

Signing today changes yesterday's cell too, since yesterday's end of the band has to open up. SignRecordActivity calls setTodaySuccess, and the header comment states that every setter ends with notifyDataSetChanged, so the whole grid redraws and yesterday's cell is rebuilt along with today's. Recycling is safe for the same reason it is now: each pass through getView either sets a background or clears it, so a band piece cannot linger on a blank or unsigned cell. The comments that speak only of ovals do have to be widened.

One thing still has to be checked outside this class. If the grid in the activity's layout has horizontal spacing between columns, the band shows thin gaps at the joins. It would still read as a run, with square inner edges facing each other, but the intended look needs a spacing of zero. I do not want the adapter to reach into the grid and change that setting, so it belongs in a visual check of the sign record screen.

A test should pin down the joins rather than pixels. With an offset of 3 and 30 days, it should cover a run inside a week, a run across positions 6 and 7, a lone day, a stray 31 beside day 30, and a stray 0 beside day 1. It should also check that the outer corners swap sides when the parent is right-to-left, and that a cell recycled from a band onto a blank position has no background. The constructor and all setters keep their signatures, so the calls in SignRecordActivity still compile, and the only difference it sees is the joined look of consecutive days.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a sign-in month grid: getCount and getItem turn the first day's weekday
  * and the month's length into blank leading cells followed by numbered days, and getView draws
- * each cell. Signed days get a filled oval, and today gets an outline only while mCurrentMonth is
- * true. setDate empties the signed set, so setSignedDate must be called after it, not before.
+ * each cell. A signed day gets a filled oval, or a piece of a filled band when a neighbour in the
+ * same week is signed too; unsigned today gets an outline only while mCurrentMonth is true.
+ * setDate empties the signed set, so setSignedDate must be called after it, not before.
  * Every setter ends with notifyDataSetChanged so the grid redraws.
  */
 package com.cydefen.basecore.customview.signcalendar;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,23 @@
 
 /**
  * The cells of a sign-in calendar month (7 columns, Sunday first): blank cells up to the first
- * day's weekday, then one cell per day. Signed days are marked; in the current month, today is
- * outlined (and marked once signed).
+ * day's weekday, then one cell per day. Signed days are marked, and signed days that follow each
+ * other within a week are joined into one band; in the current month, today is outlined (and
+ * marked once signed).
  */
 public class RegistrationAdapter extends BaseAdapter {
     /**
      * Fill and outline colour for both signed and today cells.
      */
     private static final int SIGNED_COLOR = Color.parseColor("#E8452E");
+    /**
+     * Cells in one grid row, a week. A band never runs from one row into the next.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Height of a cell; the rounded end of a band has half of it as its radius.
+     */
+    private static final int CELL_HEIGHT_DP = 40;
     /**
      * Captures the last run of digits in a string, allowing trailing non-digits: "2019-05-03"
      * yields "03", parsed as 3.
@@ -136,14 +147,12 @@
         TextView cell = (TextView) convertView;
         if (cell == null) {
             cell = new TextView(mContext);
-            // 40 dp converted to pixels, e.g. density 2 gives 80 px.
-            int height = (int) (40 * mContext.getResources().getDisplayMetrics().density);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight()));
             cell.setGravity(Gravity.CENTER);
         }
         int day = getItem(position);
         if (day == 0) {
-            // A recycled cell may have shown a day, so its text and oval are cleared.
+            // A recycled cell may have shown a day, so its text and oval or band are cleared.
             cell.setText("");
             cell.setBackground(null);
             return cell;
@@ -151,20 +160,77 @@
         cell.setText(String.valueOf(day));
         boolean signed = mSignedDays.contains(day);
         boolean today = mCurrentMonth && day == mToday;
-        // White text only sits on a filled oval; other days use dark text.
+        // White text only sits on a filled oval or band; other days use dark text.
         cell.setTextColor(signed ? Color.WHITE : Color.parseColor("#333333"));
-        if (signed || today) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // Signed gives a filled oval; today, unsigned, gives a transparent oval with just the
-            // 2 px outline.
-            drawable.setColor(signed ? SIGNED_COLOR : Color.TRANSPARENT);
-            drawable.setStroke(2, SIGNED_COLOR);
-            cell.setBackground(drawable);
+        if (signed) {
+            cell.setBackground(signedBackground(position, parent));
+        } else if (today) {
+            // A transparent oval leaves just the outline.
+            cell.setBackground(oval(Color.TRANSPARENT));
         } else {
-            // Clears any oval left on a recycled cell.
+            // Clears any oval or band left on a recycled cell.
             cell.setBackground(null);
         }
         return cell;
     }
+
+    /**
+     * The cell height in pixels, e.g. density 2 gives 80 px.
+     */
+    private int cellHeight() {
+        return (int) (CELL_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The mark of a signed day: an oval when it stands alone in its row, else its piece of the band.
+     */
+    private GradientDrawable signedBackground(int position, ViewGroup parent) {
+        // The first and last columns have no neighbour on their outer side.
+        boolean joinsPrevious = position % COLUMNS != 0 && isSignedCell(position - 1);
+        boolean joinsNext = position % COLUMNS != COLUMNS - 1 && isSignedCell(position + 1);
+        if (!joinsPrevious && !joinsNext) {
+            return oval(SIGNED_COLOR);
+        }
+        // In a mirrored grid the previous day is on the right.
+        return isMirrored(parent) ? band(joinsNext, joinsPrevious) : band(joinsPrevious, joinsNext);
+    }
+
+    /**
+     * Whether the cell shows a day of this month that is signed. Blank cells and positions past
+     * the last day never count, even if a log named day 0 or a day the month does not have.
+     */
+    private boolean isSignedCell(int position) {
+        return position >= mWeekday && position < getCount() && mSignedDays.contains(getItem(position));
+    }
+
+    /**
+     * Whether the grid lays its columns out from right to left, which it can do since API 17.
+     */
+    private boolean isMirrored(ViewGroup parent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private GradientDrawable oval(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fillColor);
+        drawable.setStroke(2, SIGNED_COLOR);
+        return drawable;
+    }
+
+    /**
+     * A piece of a band: square on a side that joins a neighbour, rounded on a side that ends it.
+     */
+    private GradientDrawable band(boolean joinsLeft, boolean joinsRight) {
+        float radius = cellHeight() / 2f;
+        float left = joinsLeft ? 0 : radius;
+        float right = joinsRight ? 0 : radius;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(SIGNED_COLOR);
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return drawable;
+    }
 }
